The agreement rows are hard to use with a screen reader. Each row acts as a checkbox, but it is exposed as a plain clickable view, so users cannot tell whether a term is checked. The title is read with the external-link icon's glyph, and a title with no url still looks like a working control. Rows should be announced as checkboxes with the term's title, body and current state. A title with a url should be a separate button, a title without one should not, and the screen title should be a heading. Nothing should change visually or for touch users.

Each agreement row shows its state only through the `checkmark` view. Binding sets `checkmark.isSelected` from `item.isChecked`, and a tap on the row flips that same property. That is enough for someone looking at the screen, because the icon changes. For an accessibility service, though, the row itself is just a clickable container: nothing in the binding tells the framework that it can be checked, let alone that it is checked.

The name of the row is a second problem. `agreementLabel` has its own click listener, so a screen reader most likely treats it as a control of its own and leaves its text out of what it reads for the row. The row would then be announced by `agreementSubLabel` alone, which is the body without the title. On a screen where the user gives consent term by term, the title and the state are the two things that must be heard together.

The label has problems of its own. Its text is the transformed title followed by the `A_EXTERNAL_LINK_ALT` icon, which is appended into the same text with the `ai_black_16` style. A screen reader reads that whole text, so the icon's glyph goes along with the words. The label is also clickable when `item.url` is null, although the existing comment says that such a tap does nothing. A user who cannot see the screen lands on a control that has no effect.

I want to solve this by describing the existing views rather than replacing them. Turning `checkmark` into a real `CheckBox` would give the semantics for free, but it means a different layout, a different look and a different tap path. An accessibility delegate on the row's root can report the class name, the checkable flag and the checked flag while drawing and touch handling stay as they are.

The delegate should hold the `checkmark` view, not a copy of `item.isChecked`. The row handler flips `checkmark.isSelected` first and only then calls `viewModel.onAgreementClicked(item)`, so for a moment the bound item is behind what the user sees. A delegate that captured `item.isChecked` at bind time would announce the old state right after the tap. If it reads `checkmark.isSelected` on every query, it always agrees with the icon, both after a flip and after a rebind.

The same state has to go into accessibility events, not only into the node info. Android's `performClick` runs the click listener and then sends the click event, so by the time the event is filled in, the checkmark already has its new value. I therefore override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and both read the same property. Both call super first, so the default information about the view is kept.

For the name, I set the root's `contentDescription` to the title and the body joined with a comma. I skip blank parts, so a term without body text does not end in a dangling separator. The title has to be turned into a plain string before `appendAI` runs. That helper may append to the text it is given and return the same object, and in that case reading the title afterwards would bring the icon glyph back. Calling `toString()` first avoids having to rely on how the helper works.

The label gets that same plain title as its description, and a small delegate reports it as a `Button`, so the user knows that activating it does something. For a term with a url it stays a separate stop beside the row, which means the title is heard twice: once as the checkbox and once as the button. I accept that, because the two controls do different things. I also considered folding the link into the row as a custom action, but such an action needs a spoken label of its own, and that would mean a new translated string.

When the url is null, the label is marked as not important for accessibility. Its title is still spoken as part of the row's description, and activating that area through a screen reader then reaches the row, which flips the term. Direct touch on such a label keeps doing nothing, as it does now; changing that would be a separate decision about touch behaviour. The importance must be set in both directions on every bind, because a view that last showed a term without a url can be reused for a term that has one.

Take a term titled "Fee consent", with the body "You agree to the monthly fee.", a url and `isChecked` false. At present the label's text is "Fee consent" plus the icon, `checkmark.isSelected` is false, and the row's node reports neither a checkable flag nor the title as its name. With the new binding the row's description is "Fee consent, You agree to the monthly fee.", its class name is that of `CheckBox`, it is checkable, and checked is false. After one tap the checkmark is selected, so the next query and the click event both report checked as true.

Now take the same title with an empty body and a null url. Today the label is still a clickable stop that leads nowhere. Under the new binding the row's description is just "Fee consent", because the blank body is filtered out, and the label is no longer a stop of its own. The checkmark is hidden from accessibility services in every case, since the row already reports its state and a bare icon would only add noise.

The delegate belongs in the bind step, not in a one-time setup. `binding.agreements` is probably a `RecyclerView`, which installs its own item delegate after binding and forwards to whichever delegate the row already had. Setting ours on each bind fits that order. The cost is one small object per row bind, which does not matter for a list of agreement terms. The label's delegate has no state, so a single shared object is enough.

The screen title should also be a heading, so that users who navigate by headings can reach it. `ViewCompat.setAccessibilityHeading` does that with one call while the views are set up, next to the line that clears the toolbar's navigation icon. It does not depend on the title's text, so it does not need repeating when the text changes.

Tests should bind a row and read its node info. They should pin down the checkbox class name, the description without the icon, and a checked flag that follows both the initial `isChecked` value and a tap, including before any new list arrives. Another case should bind a term without a url and then one with a url to the same row, and check that the label becomes reachable again. A manual pass with TalkBack is still worthwhile, since the exact wording it speaks is up to the service.

@@ -5,12 +5,22 @@
  * agreements list is resubmitted to the adapter. Confirming starts the upgrade with the tier,
  * program key and source held by the activity-scoped tour view model. On a success event the
  * fragment sets an activity result and finishes the activity.
+ *
+ * Screen readers see each row as a checkbox named by the term's title and body. A title that has a
+ * url is also exposed as a button of its own, and the screen title is exposed as a heading.
  */
 package com.galberia.feature.genius.onboarding.geniusProtectAgreements
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.activity.addCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,8 +74,10 @@
      */
     private val agreementsAdapter = AlbertListAdapter.Builder<GeniusAgreementsItemBinding, GeniusTierReceiptLanguage.Term>()
         .onBind { _, item ->
-            agreementLabel.text = item.title
-                .transformTags(requireContext())
+            val title = item.title.transformTags(requireContext())
+            // Taken before the icon is appended, so that the icon is never read out.
+            val spokenTitle = title.toString()
+            agreementLabel.text = title
                 .appendAI(
                     binding.root.context,
                     FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT,
@@ -74,6 +86,7 @@
                 )
             agreementSubLabel.text = item.body
             checkmark.isSelected = item.isChecked
+            bindAccessibility(spokenTitle, item)
 
             // Tapping the label opens the term's url in a browser. When the url is null, the tap
             // does nothing.
@@ -83,7 +96,8 @@
                 }
             }
             // Tapping anywhere else on the row flips the checkmark at once, before the view model
-            // hears of it. The next agreements emission rebinds the row from isChecked.
+            // hears of it. The next agreements emission rebinds the row from isChecked. Screen
+            // readers are told the state of the checkmark itself, so they follow both changes.
             root.setOnDebouncedClickListener {
                 checkmark.isSelected = !checkmark.isSelected
                 viewModel.onAgreementClicked(item)
@@ -99,6 +113,7 @@
         activityViewModel.showToolbar(false)
 
         binding.toolbar.navigationIcon = null
+        ViewCompat.setAccessibilityHeading(binding.title, true)
 
         binding.button.setOnDebouncedClickListener {
             // The upgrade call runs only while the fragment is resumed and waits if it is not.
@@ -163,6 +178,70 @@
             resultIntent
         )
         activity?.finish()
+    }
+
+    /**
+     * Describes a bound row to accessibility services. The row is a checkbox named by the term's
+     * title and body, and the label is a separate button when the term has a url to open.
+     */
+    private fun GeniusAgreementsItemBinding.bindAccessibility(
+        spokenTitle: String,
+        term: GeniusTierReceiptLanguage.Term
+    ) {
+        root.contentDescription = listOfNotNull<CharSequence>(spokenTitle, term.body)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        ViewCompat.setAccessibilityDelegate(root, AgreementRowAccessibilityDelegate(checkmark))
+
+        // The row already reports the checked state, so the icon is not exposed on its own.
+        checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Without a url the label does nothing, so only the row is exposed. Rows are reused, so
+        // the importance is set in both cases.
+        agreementLabel.contentDescription = spokenTitle
+        agreementLabel.importantForAccessibility = if (term.url == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        ViewCompat.setAccessibilityDelegate(agreementLabel, AgreementLinkAccessibilityDelegate)
+    }
+
+    /**
+     * Reports a row as a checkbox. The state is read from the checkmark on every query, so it
+     * always matches what is drawn, even before the view model has emitted the new list.
+     */
+    private class AgreementRowAccessibilityDelegate(
+        private val checkmark: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkmark.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkmark.isSelected
+        }
+    }
+
+    /** Reports a label that opens a url as a button. */
+    private object AgreementLinkAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     companion object {
